Saving the rewards details is harder to follow than it should be. Whether the record already exists is worked out once, kept in a flag, and then tested again at both ends of the method, so neither the first save nor a later one can be read straight through. Make the two cases plain and keep the fields common to both defined in one place. What gets stored must not change.

saveRewardsDetailsMessage looks up the latest record and has two outcomes: create one if there is none, or update the one that is there. The present code spreads that single decision over three conditionals. It starts isNewMessage at false, flips it to true when the lookup gives null, tests it to build a Message with an id, runs seven setters, then tests it again to pick createEntity or updateRecord. The flag never carries anything beyond the null check, yet a reader has to hold it in mind across the whole body to see that the id is set only on the create path.

I want one branch on latestBrDetailsMessage == null, with each side complete in itself. The null side builds the message, sets its id, fills it and creates it; the other side fills the existing record and updates it. The seven setters are needed on both sides, so they move into a private method, fillRewardsDetails, instead of being written twice. The smaller option is to keep the flag and initialise it directly from the null comparison. That drops one conditional but still leaves the choice of id and the choice of database call at opposite ends of the method, which is the real awkwardness.

Two saves show that the result is the same. With no record stored and messageTime 1500, the present lines set the flag, give the new message id "1500", set its date to 1500 and call createEntity. The new lines take the null branch and do those same things in the same order. If a second save comes with 2500 and the lookup returns that record, the present lines skip setMessageId, overwrite the subject, set the date to 2500 and call updateRecord. The new else branch does exactly that too, so the id stays "1500" while the date moves on.

The details that must survive are small. The id has to be set only for a new message, because the update is meant to keep the existing one. The channel, type and status strings stay character for character, since saved records hold them and the lookup probably depends on at least one. Both calls to the new method sit inside the existing try block, so a DatabaseException from createEntity or updateRecord is caught and logged as before. The comment about every save resetting the fields describes the setters, so it belongs with them in the new method; the upsert comment remains true where it is.

The signature is untouched, so the callers that save freshly serialised JSON are unaffected. A test should pin both paths: a first save creates a record whose id is the message time as text, and a second save updates it without changing the id. The second case should start from a record marked as read and not new, and check that it ends up unread, new and hidden with the later JSON as its subject.

@@ -29,32 +29,31 @@
         try {
             // Works as an upsert: an existing record is updated in place and keeps its id, and
             // only a new record takes its id from messageTime, so 1500 gives id "1500".
-            boolean isNewMessage = false;
             Message latestBrDetailsMessage = AppDatabase.getLatestBRDetailsMessage(context);
             if (latestBrDetailsMessage == null) {
-                isNewMessage = true;
-            }
-            if (isNewMessage) {
-                latestBrDetailsMessage = new Message(context);
-                latestBrDetailsMessage.setMessageId(String.valueOf(messageTime));
-            }
-            // Every save resets these fields, so the record is again unread, new and hidden even
-            // if it was marked otherwise, and its subject is replaced by the new JSON.
-            latestBrDetailsMessage.setMessageChannel("br_details_response");
-            latestBrDetailsMessage.setNeedToShow(false);
-            latestBrDetailsMessage.setMessageSubject(rewardsJson);
-            latestBrDetailsMessage.setMessageType("BR Balance Points");
-            latestBrDetailsMessage.setMsgDateTime(messageTime);
-            latestBrDetailsMessage.setMessageStatus("unread");
-            latestBrDetailsMessage.setNewMsg(true);
-            if (isNewMessage) {
-                ormManager.createEntity(Message.class, latestBrDetailsMessage);
+                Message newMessage = new Message(context);
+                newMessage.setMessageId(String.valueOf(messageTime));
+                fillRewardsDetails(newMessage, rewardsJson, messageTime);
+                ormManager.createEntity(Message.class, newMessage);
             } else {
+                fillRewardsDetails(latestBrDetailsMessage, rewardsJson, messageTime);
                 ormManager.updateRecord(Message.class, latestBrDetailsMessage);
             }
         } catch (DatabaseException e) {
             NetworkUtils2.logException(e, "RewardsServiceHelper");
         }
+    }
+
+    // Every save resets these fields, so the record is again unread, new and hidden even
+    // if it was marked otherwise, and its subject is replaced by the new JSON.
+    private static void fillRewardsDetails(Message message, String rewardsJson, long messageTime) {
+        message.setMessageChannel("br_details_response");
+        message.setNeedToShow(false);
+        message.setMessageSubject(rewardsJson);
+        message.setMessageType("BR Balance Points");
+        message.setMsgDateTime(messageTime);
+        message.setMessageStatus("unread");
+        message.setNewMsg(true);
     }
 
     public static RewardsDetailResponse getRewardsDetails(Context context) {
